Links on the terms page open inside the same WebView. After a user follows one, pressing the back key closes the whole terms screen instead of returning to the terms text. The user then has to start the flow again to read or answer the terms.

The back key should first step back through pages visited in the WebView. It should close the screen only when there is nothing left to go back to, exactly as it does today.

The activity loads either the LINE terms URL or the guest terms URL into `mWebView`, and `CustomWebClient.shouldOverrideUrlLoading` defers to the default `WebViewClient`. As the comment there says, that returns false, so every link keeps loading inside the same WebView. The activity does not override back handling, though. The back key always falls through to the platform behaviour, which finishes the activity. So once a user has tapped a link, there is no way back to the page holding the agree and disagree buttons' context except by leaving and re-entering the flow.

The fix belongs in the activity rather than in the web client. I could make `shouldOverrideUrlLoading` return true and send links to an external browser. That would change what users see for every link and take them out of the app in the middle of the terms decision. The WebView already keeps a history, so the simplest faithful option is to override `onBackPressed`. It asks `mWebView.canGoBack()` and calls `goBack()` when possible, and calls `super.onBackPressed()` otherwise. I prefer `onBackPressed` to `onKeyDown` because it expresses exactly the back action and leaves other keys alone.

Nothing changes for callers. The two buttons still set `RESULT_OK` with the `Agreement` and `isLine` extras. When the history is empty, back still ends the activity through the superclass. That path never calls `setResult`, so it keeps the same default result it has today. Going back re-triggers the existing clients, so `onPageStarted` shows the progress bar again, `onReceivedTitle` restores the top bar title, and `onPageFinished` hides the bar. No extra bookkeeping is needed. `mWebView` is assigned in `onCreate` before the activity can receive a back press, so I don't guard it against null. The comment in `shouldOverrideUrlLoading` should also say that back returns through those in-WebView pages, so the two pieces are understood together.

Here is one example. A user opens the LINE terms and taps a link to another page, so the history holds two entries. Today one back press finishes the activity with no extras. With the new handler, the first press returns to `Constants.lineGameTermsUrl` and the activity stays open. A second press finds `canGoBack()` false and finishes as before. In a second example, a user presses back straight away on the guest terms. The history has a single entry, so behaviour is identical to the present code.

A Robolectric test, in the style of the existing one that builds the activity with an `isLine` intent, should cover both cases. Pressing back with no WebView history should leave the activity finishing. Pressing back after a second URL has been loaded should navigate back, and the activity should not be finishing.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Links on the terms page open inside the WebView, so the back key first walks back through
+	 * the pages visited there. Only when there is no page to return to does it close the screen
+	 * as before, without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()) {
+			Log.d(TAG, "[onBackPressed] go back in WebView");
+			mWebView.goBack();
+			return;
+		}
+		Log.d(TAG, "[onBackPressed] finish");
+		super.onBackPressed();
+	}
+
+	/**
 	 * Passes load progress, from 0 to 100, to the bar and shows the page title in the top bar.
 	 */
 	private class CustomWebChromeClient extends WebChromeClient {
@@ -151,7 +167,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading. url:" + url);
 			// The default WebViewClient returns false here, so every link keeps loading inside
-			// this WebView.
+			// this WebView. The back key returns through these pages before closing the screen
+			// (see onBackPressed).
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
